When a module is present in both the frontend and the backend plugin, the collected modules info describes it with the backend's extensions only. An extension that only the frontend registers in that module disappears from the result, and so do any extra frontend implementations of an extension point that both sides use. Nobody reading the result can then tell that such an extension exists or whether it is allowed there. A common module should list what both sides register, without duplicate implementations. Modules present on a single side should be reported as they are today.

The purpose of `collectAllModulesInfo` is to combine two views of a plugin, one from the frontend and one from the backend. It combines module names correctly, because `allModuleNames` is the union of the keys of `beModuleMap` and `feModuleMap`. It does not combine the contents of the modules, and that is the gap I want to close.

The cause is the line that picks `moduleInfo`. It reads `beModuleMap[moduleName] ?: feModuleMap[moduleName]!!`, so the frontend's entry is used only when the backend has none. For a module that has just been classified as `COMMON`, the backend entry always exists, and therefore the frontend entry is never read beyond its name. The `extensions` list is then built from that single `moduleInfo`.

The loss matters because the mapping also recomputes whether each extension is allowed, through `extInfo.whereItRuns.allowedTypes.contains(moduleType)`. An extension registered only by the frontend in a common module is exactly the kind of entry this check is useful for. Today it never reaches the check, so a misplaced registration looks like no registration at all.

Take a module `m` that both sides have. The backend lists extension point `a` with the implementation `x`. The frontend lists `a` with `x` and `y`, and also `b` with `z`. The present lines classify `m` as `COMMON` and return one extension, `a` with `x`. Both `y` and the whole of `b` are gone. With the new lines the result is `a` with `x` and `y`, followed by `b` with `z`, and the allowed value of each entry is computed against `COMMON`.

For contrast, take a module `n` that only the backend has, with `a` and the implementation `x`. The present lines give type `BE` and `a` with `x`. The new lines give the same, because the frontend list is empty, nothing is added to the implementations and no frontend entries follow. A module that only the frontend has works the same way from the other direction: the backend list is empty, and every frontend entry is carried over in its own order.

The smallest alternative would be to concatenate the two `extensions` lists for a common module. That keeps all the data, but most extension points of a common module are probably registered on both sides, so `a` would appear twice with largely equal implementations. A reader of the result would then have to do the merging. Combining by `epName` is the natural choice, since the function already matches entries by `epName` when it handles the missing mandatory extensions.

Another option is to swap the preference and take the frontend entry first. That only moves the loss to the other side, so I reject it. Reporting a common module as two separate entries, one per side, would contradict the `COMMON` type and give callers two modules with one name.

When both sides know an extension point, they could in principle disagree on `whereItRuns` or `severity`. I keep the backend's values, because that is what the present code returns for a common module. These attributes probably come from the same rules on both sides, so a disagreement should be rare. I do not try to pick the stricter `severity`, since that would need an ordering that these lines do not establish.

The order of the result should stay predictable. Backend extensions come first in their existing order, and extension points known only to the frontend follow. Within one entry, the backend's implementations come first and the new frontend ones are appended. Whatever the result holds today for a common module therefore stays in the same relative order, and the additions come after it.

Duplicates need some care. I remove a frontend implementation only if the backend entry already contains it or if the frontend itself repeats it for the same extension point. I do not call `distinct` on the backend's own list, because that could alter the output for one-sided modules, which should not change. The comparison relies on the equality of the elements in `implementationList`. They are probably plain names, but this has to be checked, since the backend's copies arrive through an RPC.

One corner remains: if a side reported the same `epName` several times within one module, each backend entry would receive the extra frontend implementations. Because each entry carries an `implementationList`, one entry per extension point is probably the rule, and I do not want to complicate the merge for the other case. I do group the frontend entries by `epName` rather than associating them, so a repeated frontend entry would not silently lose its implementations.

In the loop, I look up `beModule` and `feModule` once and use them both for classification and for merging. The conditions of the `when` become null checks on these two values. They give the same answers as the `containsKey` calls, because both maps are built with `associateBy` from the module entries and hold no null values. This also removes the need for the `!!` on the frontend lookup. The resulting `ModuleInfo` takes `moduleName` directly, which is the same value, since it is the key the entry was stored under.

The merge belongs in private functions instead of inside the loop. `mergeExtensions` decides which entries exist and in which order, while `resolveExtension` builds a single `ExtensionInfo` for the resolved module type. Having one place that calls the constructor means the allowed check is written once and cannot differ between backend and frontend entries. The KDoc of `collectAllModulesInfo` should also state the merge rule, because callers will notice longer lists for common modules.

A test should pin down the `m` example: the two entries, their order, the implementations `x` and `y` without a repeated `x`, and an allowed value derived from `COMMON`. It should also cover a module on the backend only and one on the frontend only, and check that their entries match the input apart from the recomputed allowed value. A last case with a different `severity` on each side should show that the backend's value is kept. Since `mergeExtensions` is private, these checks would probably go through `collectAllModulesInfo` with a substituted RPC service.

@@ -75,6 +75,10 @@
    * then analyzes the data to determine which modules and extensions should run on the frontend, backend,
    * or both. It also identifies missing mandatory extensions that need to be addressed.
    *
+   * A module that is present on both sides is described by the extensions of both of them. An extension point
+   * used on both sides yields one entry with the implementations of both; its other attributes are taken
+   * from the backend. Extension points used only by the frontend follow those known to the backend.
+   *
    * @param frontendPluginDescriptor The plugin descriptor for the frontend component
    * @param backendPluginId The ID of the backend plugin to compare with
    * @return A ModulesInfo object containing the categorized module information and any missing mandatory extensions
@@ -89,37 +93,33 @@
 
     val result = mutableListOf<RdLanguageSplitHelper.Companion.ModuleInfo>()
 
-    // Process modules from both FE and BE
+    // Process modules from both FE and BE.
+    // Neither side takes precedence: a module known to both gets the extensions of both.
     val beModuleMap = beModulesInfo.modules.associateBy { it.moduleName }
     val feModuleMap = feModulesInfo.modules.associateBy { it.moduleName }
 
     val allModuleNames = beModuleMap.keys + feModuleMap.keys
     for (moduleName in allModuleNames) {
+      val beModule = beModuleMap[moduleName]
+      val feModule = feModuleMap[moduleName]
       val moduleType: RdLanguageSplitHelper.Companion.ModuleType = when {
-        beModuleMap.containsKey(moduleName) && feModuleMap.containsKey(moduleName) -> RdLanguageSplitHelper.Companion.ModuleType.COMMON
-        beModuleMap.containsKey(moduleName) -> RdLanguageSplitHelper.Companion.ModuleType.BE
-        feModuleMap.containsKey(moduleName) -> RdLanguageSplitHelper.Companion.ModuleType.FE
+        beModule != null && feModule != null -> RdLanguageSplitHelper.Companion.ModuleType.COMMON
+        beModule != null -> RdLanguageSplitHelper.Companion.ModuleType.BE
+        feModule != null -> RdLanguageSplitHelper.Companion.ModuleType.FE
         else -> error(
           decodeString(251654400 - 28312, -251654400 - -22957, STRING_SEED.toInt()) + moduleName +
             decodeString(251654400 - 28311, -251654400 - -13256, STRING_SEED.toInt())
         )
       }
 
-      val moduleInfo = beModuleMap[moduleName] ?: feModuleMap[moduleName]!!
-
-      // Recompute whether each extension is allowed for the resolved module type
-      val extensions = moduleInfo.extensions.map { extInfo ->
-        RdLanguageSplitHelper.Companion.ExtensionInfo(
-          extInfo.epName,
-          extInfo.whereItRuns,
-          extInfo.whereItRuns.allowedTypes.contains(moduleType),
-          extInfo.severity,
-          extInfo.implementationList
-        )
-      }
+      val extensions = mergeExtensions(
+        beModule?.extensions.orEmpty(),
+        feModule?.extensions.orEmpty(),
+        moduleType
+      )
 
       result.add(RdLanguageSplitHelper.Companion.ModuleInfo(
-        moduleInfo.moduleName,
+        moduleName,
         moduleType,
         extensions
       ))
@@ -146,6 +146,60 @@
     }
 
     return RdLanguageSplitHelper.Companion.ModulesInfo(result, missingMandatoryExtensions)
+  }
+
+  /**
+   * Merges the extensions that the backend and the frontend register in the same module.
+   *
+   * Backend extensions come first, in their own order, each completed with the frontend implementations
+   * of the same extension point. Extensions known only to the frontend follow, in their own order.
+   * If the module is present on one side only, the list of the other side is empty.
+   */
+  private fun mergeExtensions(
+    beExtensions: List<RdLanguageSplitHelper.Companion.ExtensionInfo>,
+    feExtensions: List<RdLanguageSplitHelper.Companion.ExtensionInfo>,
+    moduleType: RdLanguageSplitHelper.Companion.ModuleType
+  ): List<RdLanguageSplitHelper.Companion.ExtensionInfo> {
+    val beEpNames = beExtensions.map { it.epName }.toSet()
+    val feExtensionsByEpName = feExtensions.groupBy { it.epName }
+
+    val merged = mutableListOf<RdLanguageSplitHelper.Companion.ExtensionInfo>()
+    for (extInfo in beExtensions) {
+      merged.add(resolveExtension(extInfo, feExtensionsByEpName[extInfo.epName].orEmpty(), moduleType))
+    }
+    for (extInfo in feExtensions) {
+      if (extInfo.epName !in beEpNames) {
+        merged.add(resolveExtension(extInfo, emptyList(), moduleType))
+      }
+    }
+    return merged
+  }
+
+  /**
+   * Builds the final entry for an extension of a module with the resolved [moduleType].
+   *
+   * Recomputes whether the extension is allowed for that type, and appends the implementations
+   * from [counterparts], the entries of the other side for the same extension point,
+   * that [extInfo] does not list yet.
+   */
+  private fun resolveExtension(
+    extInfo: RdLanguageSplitHelper.Companion.ExtensionInfo,
+    counterparts: List<RdLanguageSplitHelper.Companion.ExtensionInfo>,
+    moduleType: RdLanguageSplitHelper.Companion.ModuleType
+  ): RdLanguageSplitHelper.Companion.ExtensionInfo {
+    val knownImplementations = extInfo.implementationList.toSet()
+    val addedImplementations = counterparts
+      .flatMap { it.implementationList }
+      .filter { it !in knownImplementations }
+      .distinct()
+
+    return RdLanguageSplitHelper.Companion.ExtensionInfo(
+      extInfo.epName,
+      extInfo.whereItRuns,
+      extInfo.whereItRuns.allowedTypes.contains(moduleType),
+      extInfo.severity,
+      extInfo.implementationList + addedImplementations
+    )
   }
 
   // Decodes and caches an encoded message from the string table
